Every reward metadata entity that is read or written allocates a boxed Long just to move its endDay value, even though the entity holds that value as a primitive. Lists of video ad rewards go through this adapter one entity at a time, so the garbage grows with the list and buys nothing. Please make reading and writing endDay free of that allocation in the ordinary setup. The JSON, the parsed results and the errors for a missing or null endDay must stay as they are, and a Moshi instance with its own long adapter must still have it honoured.

The waste sits around one field. In fromJson, case 3 asks longAdapter for a value and gets a Long back, which is held in a boxed local until the entity is built. In toJson, the endTime field is wrapped with Long.valueOf only so that it can pass through the same adapter. The comment there says as much: the box exists for the adapter's signature, not for the data.

Long.valueOf keeps shared objects only for values from -128 to 127. An endDay is probably a day number or a timestamp, so it almost always falls outside that range and costs a fresh object. That is one short-lived allocation per entity in each direction. The JIT might remove some of them through escape analysis, but the box crosses a virtual call into an adapter, and I don't want to depend on inlining there.

I limit this to endDay because it is the one place where the box is pure overhead. The strings have to be objects anyway, and centsRequired sits in an Integer local where null means absent, so skipping the adapter there would save a call but no allocation. The long is different: a primitive goes in, a primitive comes out, and the object in between is thrown away.

The tempting shortcut is to call reader.nextLong() and writer.value(long) unconditionally. That would quietly change behaviour for anyone who registers a custom adapter for long on their Moshi instance, for example one that accepts a date string. The constructor asks the given Moshi for its long adapter, so such a registration takes effect today, and it has to keep doing so. I can't tell from here whether the app registers one, so I treat it as possible.

So the direct route is taken only when the resolved adapter is Moshi's own. Moshi serves primitive long from a single shared built-in adapter, which means a plain Moshi with no registrations hands out the same object as any other instance without an override. I keep that object in BUILT_IN_LONG_ADAPTER and compare by identity once in the constructor, storing the answer in longAdapterIsBuiltIn. The per-entity cost is then a single boolean check.

Identity is also the safe kind of test here. If the comparison ever fails for a reason I haven't thought of, such as a library version that builds a new adapter for each lookup, the flag is false and the code goes through longAdapter exactly as it does now. A mistake in that direction costs the speedup and nothing else. Comparing class names or toString output could fail the other way and bypass somebody's adapter, so I rule that out.

The built-in adapter does nothing more than call nextLong on the reader and value on the writer with the unwrapped number. Calling those directly therefore gives the same parsed number and the same written text. It also gives the same failure on a JSON null: today the built-in adapter's nextLong throws before the null check in case 3 is ever reached, and the direct call throws that same exception. The unexpectedNull branch only matters for a custom adapter that returns null, so it stays on the adapter route with its current arguments.

Dropping the boxed local takes away the way absence is recorded, since null currently means the key never appeared. A sentinel such as 0 or -1 would be wrong, because either could be a legitimate number in the JSON. I pair a primitive endTime with a boolean hasEndTime, set only after a value has been read successfully. The check after the loop tests that flag in place of the null comparison, and id is still checked first.

Take {"id": "a", "endDay": 19800} on a plain Moshi. Under the present code the adapter returns a newly allocated Long of 19800, the local is non-null, and the entity is constructed. With the change, nextLong yields the primitive 19800, hasEndTime becomes true, and the entity is constructed with the same number and no Long in between. Writing it back gives "endDay":19800 either way, where today Long.valueOf makes a second object on the way out.

Two more inputs show why the flag is needed. With {"id": "a"} the local is null today and missingProperty is thrown for endTime and endDay; with the change the flag is still false and the same call is made. With {"id": "a", "endDay": 0} the Long is a non-null zero today and the entity is built; with the change endTime is 0 and the flag is true, so it is still built. A key that appears twice keeps its last value in both versions, since each pass through case 3 overwrites the local.

A few things around this need care. The longAdapter field is public, so it keeps its name, type and value. The class comment says toJson hands each value to the matching field adapter, which stops being strictly true for endDay, so it has to mention the exception. The comment about boxing in toJson describes something that now happens only with a custom adapter and needs rewording. The static reference builds one empty Moshi when the class loads, a small one-time cost that I accept against a saving on every entity.

Tests should pin both routes. On a plain Moshi, I want a round trip with a large endDay, one with 0, a missing endDay, and a null endDay, each checked against the current result or exception. On a Moshi with a registered long adapter that visibly alters the number, a round trip should show that it is called in both directions, and one that returns null should still produce the unexpectedNull failure. The allocation itself is better confirmed with a profiler or a benchmark than asserted in a unit test.

@@ -4,7 +4,8 @@
  * fromJson matches each key to its table index and keeps the value in a local. Only after the
  * closing brace does it check the two required fields and call the entity constructor. toJson
  * writes the same eleven keys in the same order, handing each value to the matching field adapter,
- * nested benefit objects included.
+ * nested benefit objects included. The one exception is endDay: while Moshi's built-in long adapter
+ * is in use, both directions move it as a primitive, so that no Long is allocated per entity.
  */
 package com.eldatra.data.videoads.impl.local.entities;
 
@@ -33,7 +34,20 @@
      */
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<String> nullableStringAdapter;
+    /**
+     * The adapter Moshi supplies for primitive long when nothing else is registered. Moshi shares
+     * one instance of it, so an identity check is enough to recognise it.
+     */
+    private static final JsonAdapter<Long> BUILT_IN_LONG_ADAPTER = new Moshi.Builder().build().adapter(Long.TYPE);
+    /**
+     * Used only for endDay, and called only when longAdapterIsBuiltIn is false.
+     */
     public final JsonAdapter<Long> longAdapter;
+    /**
+     * True when the Moshi instance has no long adapter of its own. The built-in one only forwards
+     * to nextLong and value, so endDay can then skip it and the boxing that its signature needs.
+     */
+    private final boolean longAdapterIsBuiltIn;
     public final JsonAdapter<VideoAdUnlockedOfferBenefitEntity> nullableBenefitAdapter;
     public final JsonAdapter<Integer> nullableIntAdapter;
 
@@ -46,6 +60,9 @@
         // The third argument is the field name endTime, not the JSON key endDay, which is what the
         // options table matches on.
         this.longAdapter = moshi.adapter(Long.TYPE, emptySet, "endTime");
+        // Decided once here, so that each entity pays only for a boolean check. A custom long
+        // adapter is a different object and keeps being called.
+        this.longAdapterIsBuiltIn = this.longAdapter == BUILT_IN_LONG_ADAPTER;
         this.nullableBenefitAdapter = moshi.adapter(VideoAdUnlockedOfferBenefitEntity.class, emptySet, "benefit");
         this.nullableIntAdapter = moshi.adapter(Integer.class, emptySet, "actionRequirementQuantityRequired");
     }
@@ -64,9 +81,10 @@
         String subHeader = null;
         String receiptType = null;
         Integer centsRequired = null;
-        // Boxed so that null can mean the key never appeared, which a primitive long could not
-        // express.
-        Long endTime = null;
+        // Kept primitive to avoid a Long per entity. Every long is a legal endDay, 0 included, so
+        // a separate flag records whether the key appeared.
+        long endTime = 0L;
+        boolean hasEndTime = false;
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 // Unknown keys are dropped together with their whole value, nested objects
@@ -94,10 +112,19 @@
                     banner = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 3:
-                    endTime = this.longAdapter.fromJson(reader);
-                    if (endTime == null) {
-                        throw Util.unexpectedNull("endTime", "endDay", reader);
+                    if (this.longAdapterIsBuiltIn) {
+                        // A JSON null fails inside nextLong, just as it does in the built-in
+                        // adapter.
+                        endTime = reader.nextLong();
+                    } else {
+                        // Only a custom adapter can return null here.
+                        Long boxedEndTime = this.longAdapter.fromJson(reader);
+                        if (boxedEndTime == null) {
+                            throw Util.unexpectedNull("endTime", "endDay", reader);
+                        }
+                        endTime = boxedEndTime.longValue();
                     }
+                    hasEndTime = true;
                     break;
                 case 4:
                     imageURL = this.nullableStringAdapter.fromJson(reader);
@@ -129,7 +156,7 @@
         // fails naming id, while {"id": "a"} fails naming endTime and endDay.
         if (id == null) {
             throw Util.missingProperty("id", "id", reader);
-        } else if (endTime != null) {
+        } else if (hasEndTime) {
             return new VideoAdRewardMetadataEntity(id, actionRequirementType, banner, endTime, imageURL, benefit, offerDescription, quantityRequired, subHeader, receiptType, centsRequired);
         } else {
             throw Util.missingProperty("endTime", "endDay", reader);
@@ -151,9 +178,13 @@
             writer.name("banner");
             this.nullableStringAdapter.toJson(writer, videoAdRewardMetadataEntity.banner);
             writer.name("endDay");
-            // endTime is boxed to pass through the Long adapter and is written under the key
-            // endDay, so fromJson can read it back.
-            this.longAdapter.toJson(writer, Long.valueOf(videoAdRewardMetadataEntity.endTime));
+            // endTime is written under the key endDay, so fromJson can read it back. It is boxed
+            // only when a custom long adapter has to see it.
+            if (this.longAdapterIsBuiltIn) {
+                writer.value(videoAdRewardMetadataEntity.endTime);
+            } else {
+                this.longAdapter.toJson(writer, Long.valueOf(videoAdRewardMetadataEntity.endTime));
+            }
             writer.name("imageURL");
             this.nullableStringAdapter.toJson(writer, videoAdRewardMetadataEntity.imageURL);
             writer.name("benefit");
